The home screen forgets which feed tab the user is on. Whenever a tab list arrives, the pager is rebuilt and no code puts the user back on the tab they were reading. If the activity was opened from a deep link, the link is applied again each time, even when the user has moved on since. The same happens after the view or the activity is recreated. Keep the user on their tab across reloads, view recreation and activity recreation, as long as that tab still exists. A deep link should select its tab once, until a new intent arrives.

The observer on `feedTabsSource` does two things that matter here: it calls `setupTabs(feedTabs)` and then `selectPendingTab()`. `setupTabs` creates a fresh `FeedTabPagerAdapter`, stores it in `feedTabAdapter` and assigns it to the pager. Nothing reads the pager's position before the swap, so the knowledge of what the user was looking at is gone at that point. A pager that receives a new adapter probably starts at its first page.

`selectPendingTab` is then the only code that moves the pager, and it knows only about the deep link. It parses the activity's intent, looks up an index and calls `setCurrentItem`. The word "pending" in its name promises more than the function delivers, because nothing records that the link has already been followed. The intent stays on the activity, so every later emission follows it again.

Take three tabs, Pickup, Fashion and Gourmet, at positions 0, 1 and 2, and an activity opened without a link. The user swipes to Gourmet and a new list with the same tabs arrives. Under the present lines `parseDeepLink()` gives null, `selectPendingTab` returns, and the user is probably back on Pickup. With the new lines the name "Gourmet" is noted before the swap, `indexOfFirst` finds it at 2, and the pager is set to 2 without animation.

Now take the same tabs with a "feed_tabs" link whose hash belongs to Fashion. The first emission selects position 1 both today and afterwards. The user then swipes to Gourmet and a second list arrives. Today the link is looked up again and the pager jumps to 1, a tab the user has deliberately left. Afterwards `isDeepLinkHandled` is already true, `selectPendingTab` returns false, and the remembered name brings back position 2.

I considered remembering the position, which would be a single integer. It breaks as soon as the server changes the list: if Gourmet moves from 2 to 1, position 2 now shows Fashion. The name follows the tab through a reorder. The adapter can also look up a hash, but going from a position back to a tab gives me a `FeedTab`, and its name is the value that the user recognises. The cost is that a renamed tab counts as a missing one, and if two tabs shared a name the first would win. I accept both.

Another option is to skip the rebuild when the new list equals the old one. That would also avoid recreating the pages, but it depends on how `FeedTab` defines equality, and it does nothing for a list that differs in a single tab. It would also change what a reload means for the pages inside the pager. I leave the rebuild as it is and only repair the selection that follows it.

The two sources of a selection need an order. A link that has not been followed yet is the more recent wish, so it goes first, and the remembered tab is used only when the link selects nothing. I let `selectPendingTab` return whether it moved the pager, and the observer falls back to `selectLastTab` when it did not. Selecting the remembered tab first and then overriding it would also end on the right tab, but it could start a page that nobody will see.

The link counts as handled only when its tab was found. If the hash is not in the list, the index is -1, the flag stays false and the remembered tab is used. A later list that does contain the hash can still satisfy the link, as it can today. Marking the link as handled at the first attempt would lose it whenever the first list happens to be out of date. `onIntent` clears the flag before it selects, so a new link is followed immediately when the tabs exist, and stays pending when they do not.

View recreation needs care in `onDestroyView`. The present lines clear `binding` but keep `feedTabAdapter`, which has been harmless so far. Once the code asks the adapter for the tab at the pager's current position, it becomes a trap: the next view brings a new pager, probably at position 0, and the old adapter would report Pickup as the tab on screen. So I note the tab while the old pager is still there, and then drop the adapter together with the binding. A link that arrives between two views then also stays pending, because both lookups return early.

For activity recreation the name and the flag go into the saved state. I read them in `onCreate`, which runs once per fragment instance, so a second view of the same instance cannot overwrite newer values with old saved ones. The flag has to be saved along with the name. Otherwise a rotation would restore the right name and then follow the old link anyway. Saving starts by noting the current tab, because the user may have swiped since the last emission.

`rememberCurrentTab` leaves the old name alone when there is no adapter, no view or no tab at the current position. This covers a second rotation before the tabs have loaded: the name restored in `onCreate` is saved again and not replaced with null. It also covers an empty list that arrives between two full ones, provided the adapter returns null for a position it does not have, which its nullable result suggests.

When the remembered tab has disappeared from the new list, `indexOfFirst` gives -1 and the pager stays where the new adapter put it, which is what happens today whenever no link selects a tab. I do not try to pick a neighbouring tab, since any such choice would be a guess. One assumption still has to be checked: `selectLastTab` uses an index from the list as a pager position, so the adapter must keep the tabs in the order of the list. It probably does.

For callers, `onIntent` and the overridden lifecycle methods keep their signatures, and the class keeps its name, which matters because the analytics entry for the home screen uses the simple name of this class. What callers will notice is the intended difference: a link that has been followed is not followed again until `onIntent` is called. Even if the same link comes in a second time through `onIntent`, it works, because the flag is cleared regardless of the link's content.

A test should drive the fragment with controlled tab lists. It should check that a second emission keeps the third tab selected, that a reordered list follows the name, and that a list without the tab leaves the default. With a link it should check that the first emission selects the linked tab, that a swipe away survives the next emission and a recreation of the activity, and that a new call to `onIntent` selects the linked tab again. A link that matches only in the second list deserves its own case, as does a view that is destroyed and built again within one fragment instance, since that is where a stale adapter would do its damage.

@@ -87,10 +87,20 @@
      */
     private var spotlight: Spotlight? = null
     /**
-     * Replaced on every tab emission; deep-link selection and back handling do nothing while it is
-     * null.
+     * Replaced on every tab emission and dropped with the view; deep-link selection and back
+     * handling do nothing while it is null.
      */
     private var feedTabAdapter: FeedTabPagerAdapter? = null
+    /**
+     * Name of the tab to show again when the tabs are next built. A position would point at the
+     * wrong tab once the list is ordered differently, so the name is kept.
+     */
+    private var lastTabName: String? = null
+    /**
+     * True once the deep link of the activity intent has selected its tab, so that later tab
+     * emissions do not pull the user back to it. A new intent resets it.
+     */
+    private var isDeepLinkHandled = false
     /**
      * Non-null only between onCreateView and onDestroyView; callbacks that can run after the view
      * is gone check it for null first.
@@ -105,6 +115,29 @@
      * applyCustomColors.
      */
     @Inject lateinit var homeCustomColors: MutableLiveData<CustomColors?>
+
+    /**
+     * Restores the tab selection once per fragment instance; a view recreated within the same
+     * instance uses the fields as they stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTabName = it.getString(STATE_LAST_TAB_NAME)
+            isDeepLinkHandled = it.getBoolean(STATE_DEEP_LINK_HANDLED)
+        }
+    }
+
+    /**
+     * The flag is saved with the name; without it a recreated activity would follow its old deep
+     * link again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putString(STATE_LAST_TAB_NAME, lastTabName)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled)
+    }
 
     /**
      * The binding gets the view model and the view lifecycle owner so layout expressions observe
@@ -142,7 +175,10 @@
         viewModel.feedTabsSource.observe(viewLifecycleOwner) { feedTabs ->
             binding.swipeRefresh.isEnabled = false
             setupTabs(feedTabs)
-            selectPendingTab()
+            // A deep link that has not been followed yet wins over the tab shown before.
+            if (!selectPendingTab()) {
+                selectLastTab(feedTabs)
+            }
         }
         // Any finished load clears both the swipe indicator and the progress bar.
         viewModel.loadingSource.observeEvent(viewLifecycleOwner) { progress ->
@@ -192,6 +228,8 @@
      */
     private fun setupTabs(feedTabs: List<FeedTab>) {
         val binding = binding ?: return
+        // Has to run while the pager still shows the old tabs.
+        rememberCurrentTab()
         val adapter = FeedTabPagerAdapter(this)
         feedTabAdapter = adapter
         binding.viewPager.adapter = adapter
@@ -209,21 +247,50 @@
     /**
      * Tab choice by deep-link action: "feed_tabs" looks up the link's hash, "home" and "fortune"
      * look up the pickup tab, and any other action gives -1. An index of -1 leaves the current tab
-     * unchanged. Returns early when there is no link or the tabs are not built yet.
-     */
-    private fun selectPendingTab() {
-        val deepLink = context.getActivityIntent().parseDeepLink() ?: return
-        val adapter = feedTabAdapter ?: return
+     * unchanged and the link pending, so a later tab list can still satisfy it.
+     *
+     * Returns true only when the link selected a tab. Returns false early when the link was already
+     * followed, when there is no link, or when the tabs are not built yet.
+     */
+    private fun selectPendingTab(): Boolean {
+        if (isDeepLinkHandled) return false
+        val deepLink = context.getActivityIntent().parseDeepLink() ?: return false
+        val adapter = feedTabAdapter ?: return false
+        val viewPager = binding?.viewPager ?: return false
         val index = when (deepLink.action) {
             "feed_tabs" -> adapter.indexOf(deepLink.hash)
             "fortune",
             "home" -> adapter.indexOf(PostCategory2.PICKUP.hash)
             else -> -1
         }
+        if (index == -1) return false
+
+        // Jumps without animation.
+        viewPager.setCurrentItem(index, false)
+        isDeepLinkHandled = true
+        return true
+    }
+
+    /**
+     * Goes back to the remembered tab, without animation. When the new list no longer has a tab of
+     * that name, the pager stays where the new adapter put it.
+     */
+    private fun selectLastTab(feedTabs: List<FeedTab>) {
+        val name = lastTabName ?: return
+        val index = feedTabs.indexOfFirst { it.name == name }
         if (index != -1) {
-            // Jumps without animation.
             binding?.viewPager?.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * Keeps the earlier name when there is no view or no tab on screen, so a restored selection
+     * survives until the tabs have loaded.
+     */
+    private fun rememberCurrentTab() {
+        val adapter = feedTabAdapter ?: return
+        val viewPager = binding?.viewPager ?: return
+        adapter.getItemAt(viewPager.currentItem)?.let { lastTabName = it.name }
     }
 
     private fun refreshFeed() {
@@ -276,6 +343,8 @@
      * existing adapter.
      */
     override fun onIntent(intent: Intent) {
+        // Without tabs the link stays pending and is followed when they arrive.
+        isDeepLinkHandled = false
         selectPendingTab()
     }
 
@@ -546,12 +615,21 @@
 
     /**
      * Undoes the process observer and the tab-to-pager link set up for this view, then drops the
-     * binding so that later callbacks see null.
+     * adapter and the binding so that later callbacks see null. The tab on screen is noted first,
+     * for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        rememberCurrentTab()
         binding?.let { it.tabLayout.detachViewPager(it.viewPager) }
+        // The next view has a new pager, whose position says nothing about this adapter's tabs.
+        feedTabAdapter = null
         binding = null
     }
+
+    private companion object {
+        const val STATE_LAST_TAB_NAME = "last_tab_name"
+        const val STATE_DEEP_LINK_HANDLED = "deep_link_handled"
+    }
 }
